The endium armour items always return their fixed endium image from getArmorTexture, whatever layer type is asked for. If the equipment asset defines non-humanoid layers, such as wings or animal body layers, they would be painted with a player armour sheet. Only the humanoid layers should be overridden; other layers should keep their normal texture.

Each of the four anonymous IClientItemExtensions registered here parses one ResourceLocation. Its getArmorTexture returns that location unconditionally, and the _default argument is deliberately ignored. The layerType argument is never consulted either. The endium images are probably laid out for the humanoid armour model: layer_1 for helmet, chestplate and boots, and layer_2 for the leggings. So the override only makes sense for the HUMANOID and HUMANOID_LEGGINGS layer types. If the equipment asset ever lists another layer type, such as wings or an animal body, the renderer asks the same extension for that texture too. It would then get an armour sheet that does not match the model.

I want the override to apply only to the humanoid layer types and to hand back _default for everything else. The decision is the same for all four items, so I put it in one private static helper at the end of the class. It takes the stored texture, the layer type and the default. Each anonymous class's return goes through that helper. The alternative is to repeat the two-way comparison inside all four overrides. That would quadruple the condition and invite the four to drift apart. The helper keeps each override to a single return line, and each extension keeps its own armorTexture field.

The comment above the helmet's return says _default is ignored for every layer. That is no longer true, so I reword it. The file header also says the texture comes back whatever layer type is passed, and I update it to match. For the humanoid layers the result is exactly what it is today, including the leggings still getting layer_2. A test should check two things: a HUMANOID request on the helmet still yields the layer_1 location, and a non-humanoid layer type yields the passed-in default unchanged.

For example, take a helmet request with layerType HUMANOID. Today it returns sword_better_:textures/models/armor/endium_armur_layer_1.png, and it still will. Now take a leggings request with a WINGS layer type and some default location. Today it returns endium_armur_layer_2.png. Afterwards it returns that default location untouched.

@@ -1,9 +1,10 @@
 /*
  * Overrides, on the client, the worn-model texture of the four endium armour items so that each
- * one always draws a single fixed image. The handler runs once when the client-extensions
- * registration event fires. It registers one anonymous IClientItemExtensions per item. Each holds
- * its own parsed ResourceLocation and returns it from getArmorTexture whatever stack, layer type
- * or layer is passed in.
+ * one always draws a single fixed image on the player body. The handler runs once when the
+ * client-extensions registration event fires. It registers one anonymous IClientItemExtensions per
+ * item. Each holds its own parsed ResourceLocation and returns it from getArmorTexture for the
+ * humanoid and humanoid-leggings layer types, whatever stack or layer is passed in; any other layer
+ * type keeps the texture the equipment asset supplies.
  */
 package net.mcreator.swordbetter.client.renderer.item;
 
@@ -34,9 +35,9 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The _default argument is ignored, so any texture the equipment asset would
-				// otherwise supply is replaced for every layer.
-				return armorTexture;
+				// On the humanoid layers the _default argument is ignored, so the equipment asset's
+				// texture is replaced; other layer types fall back to _default.
+				return humanoidOnly(armorTexture, layerType, _default);
 			}
 		}, SwordBetterModItems.ENDIUMARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -46,7 +47,7 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, layerType, _default);
 			}
 		}, SwordBetterModItems.ENDIUMARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -58,7 +59,7 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, layerType, _default);
 			}
 		}, SwordBetterModItems.ENDIUMARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -68,8 +69,17 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, layerType, _default);
 			}
 		}, SwordBetterModItems.ENDIUMARMOR_BOOTS.get());
 	}
+
+	// Only the humanoid body and leggings layers use the endium images; any other layer the
+	// equipment asset defines, such as wings or animal body layers, keeps its own texture.
+	private static ResourceLocation humanoidOnly(ResourceLocation armorTexture, EquipmentClientInfo.LayerType layerType,
+			ResourceLocation _default) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return _default;
+	}
 }
